The Silbern performance audit records hashes, ice counts, center heights and plan fingerprints for every chunk, but nothing checks them against an earlier run. Whoever changes generation has to compare two report files by eye, and the run still declares its contracts passed when terrain moved. Let the system property `bleachcraft.silbernPerformanceBaseline` name an earlier report. The new report should then show what changed per region and chunk, and the run should not pass when ice, heights, biomes, plans or the set of measured chunks differ. Changed timings and whole-chunk block hashes should only be reported. Without the property, reports stay as they are.

The measuring loop revisits each region, collects one map per chunk, marks the region as measured and saves. After it come the two parity probes, and then the report is marked complete with `passed_checked_contracts` set from `failures.isEmpty()`. Nothing in the loop or the probe calls adds to `failures`, so a run that reaches that line has nothing measured that could turn the flag false. The fingerprints exist, but no code judges them.

That is the real gap. A hash on its own says nothing; it only means something next to the same hash from another run. The natural reference is a report this same audit wrote earlier, since it already has the region and chunk rows in a known shape. I therefore want an optional property holding the path of such a report, and a comparison made while the regions are being measured.

I consider fixing expected hashes in the class, but that would need new constants after every intended terrain change and separate sets for runs with and without `biomesoplenty`. A separate comparison tool would work too, yet the verdict would then live outside the report that claims to hold it. Reading a prior report keeps the result in the file people already open, and the Gson library that writes the report can also read it.

Not every measured value deserves the same weight. The full block-state hash covers every block in a chunk, and underground decoration can differ with generation order alone. Failing on it would make the check noisy, so I list the chunk positions where it differs and stop there. The above-sea ice hash and count, the center height and biome, the plan hash and the spire and glacier counts are the values a terrain change should be answerable for, and those go into `CONTRACT_FIELDS`.

Timing gets the softer treatment as well. One run varies with the machine and with what generated before it, so a threshold would be an invented number. I record the earlier `full_generation_seconds` and the change in seconds, and never touch `failures` for it. I use a difference instead of a ratio because a zero in an odd baseline would give an infinite ratio, which Gson refuses to write by default, and the save itself would then fail.

The baseline has to be read before the first save. Someone will quite reasonably point the property at the `report.json` in the same output directory, and the first save replaces that file. Loading right after the dimension check, before the directories are created, puts the old content in memory first. If loading fails, the run ends in error and the final save still writes there, so a baseline worth keeping is better stored elsewhere.

A baseline is only usable if it finished and was taken under comparable conditions. `loadBaseline` requires schema version 1 and a status of `complete`, and it requires the same `bop_loaded` value as the current run, since another biome mod probably changes biomes for reasons unrelated to the code under test. A mismatch throws `IllegalArgumentException` inside the existing try, so it surfaces as an error before any time is spent on generation. An earlier report that is complete but did not pass is still accepted; it is a valid record of what was generated.

Matching must not depend on order. Regions are looked up by dimension and site, and chunks by their `chunk_x` and `chunk_z`, so a baseline whose rows come in a different sequence still pairs up correctly. The timing change means little between runs that generate in different orders, which is one more reason to keep it informational.

Absence needs handling in both directions. If a region or chunk of this run is missing from the baseline, there is nothing to vouch for it, and that is a failure. If the baseline holds a region or chunk this run did not measure, the workload has shrunk, and silence there would let a smaller run pass as equal. I remove entries as they are matched, and whatever is left over becomes a failure as well.

Take a chunk at 8,8 in the civic site whose `above_sea_ice_blocks` was 120 and is now 118, with a different ice hash to match. Under the present lines the region simply gets its chunk rows, the status becomes `measured`, and provided nothing throws the flag ends up true. With the comparison, the region's `baseline` entry gets two differences, one showing 120 against 118, and `failures` gains one message ending in `chunk 8,8 differs from the baseline in above_sea_ice_sha256, above_sea_ice_blocks`. The status is still `complete`, because the audit did finish, but the flag is false.

As a second case, suppose only `block_state_sha256` differs for that chunk. The position `8,8` then appears under `block_state_changes`, `contract_differences` stays empty, and the flag stays true as long as nothing else fails. If the earlier region took 12.0 seconds and the present one 15.0, `seconds_change` is 3.0 and has no bearing on the verdict.

Values on the two sides have different Java types: the fresh row holds integers, longs and strings, while the parsed report holds JSON primitives. I compare their text, so a count of 0 matches a parsed 0 without any numeric conversion. The plan fields may be missing for a dimension that has no plan; missing on both sides counts as equal, and missing on one side counts as a difference. Gson leaves null map values out by default, so such a difference simply shows one side only.

One thing still has to be checked: the plan hash is only a fair contract if the plan's string form depends on values alone. If some part of it printed an object identity, two identical runs would disagree. It is probably built from plain values, but two fresh runs of the same build with the first as baseline would settle it. A reworded string form would also count as a change, which I accept, since the remedy is to take a new baseline.

With the property unset, `baseline` is null, no new key is written and no failure can come from this path, so existing consumers of the report see the same shape. Tests should pin that down, along with an identical baseline passing, one altered contract field failing with its name in the message, an altered block hash alone passing, shuffled chunk rows matching, a leftover region failing, and an unfinished baseline being refused. The class header gains a short description of the comparison, since it otherwise tells the whole story of a run.

@@ -4,11 +4,17 @@
  * dimensions it times FULL generation of a 3x3 chunk region, then revisits every region to hash
  * block states and above-sea ice, and for Silbern rebuilds the ice landform plan. The report map
  * is rewritten to disk after each step, so a run that stops early still leaves its last recorded
- * status. It finishes with height-batch and biome-search parity probes.
+ * status. It finishes with height-batch and biome-search parity probes. When a further property
+ * names an earlier complete report, each region is also compared with it: changed ice, center
+ * height or biome, plan values or chunk coverage fail the checked contracts, while changed timing
+ * and whole-chunk block hashes are only reported.
  */
 package net.mcreator.bleachcraft.worldgen.silbern;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.command.tools.BiomeLocateAudit;
@@ -42,6 +49,17 @@
 
 @EventBusSubscriber(modid = "bleachcraft")
 public final class SilbernPerformanceAudit {
+
+	// Chunk fields that must equal the baseline. The whole-chunk block hash is left out because
+	// underground decoration can differ with generation order alone.
+	private static final List<String> CONTRACT_FIELDS = List.of(
+		"above_sea_ice_sha256",
+		"above_sea_ice_blocks",
+		"native_center_first_air",
+		"native_center_biome",
+		"plan_sha256",
+		"spires",
+		"glaciers");
 
 	private SilbernPerformanceAudit() {
 	}
@@ -84,6 +102,14 @@
 			ServerLevel winter = server.getLevel(BleachDimensions.SILBERN);
 			if (soul == null || winter == null)
 				throw new IllegalStateException("Both dimensions required");
+			String baselinePath = System.getProperty("bleachcraft.silbernPerformanceBaseline");
+			Map<String, JsonObject> baseline = null;
+			if (baselinePath != null) {
+				report.put("baseline_report", baselinePath);
+				// Read before the first save, so the baseline may be the report.json that this run
+				// replaces.
+				baseline = loadBaseline(Path.of(baselinePath), ModList.get().isLoaded("biomesoplenty"));
+			}
 			Files.createDirectories(output);
 			Path code = Path.of(SilbernPerformanceAudit.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 			// Only a regular file is hashed; a directory code source leaves artifact_sha256 out.
@@ -142,11 +168,17 @@
 				// rather than times new work.
 				for (int[] c : region.chunks)
 					chunks.add(measure(region.level, c[0], c[1]));
+				if (baseline != null)
+					region.row.put("baseline", compareRegion(region, chunks, baseline, failures));
 				region.row.put("status", "measured");
 				save(output, report);
 			}
 			report.put("height_batch_parity", SilbernHeightBatchAudit.probe(winter));
 			report.put("biome_search_parity", BiomeLocateAudit.probe(winter));
+			// Compared regions were removed from the map, so the rest were never measured here.
+			if (baseline != null)
+				for (String key : baseline.keySet())
+					failures.add(key + " is in the baseline but not in this run");
 			report.put("status", "complete");
 			report.put("passed_checked_contracts", failures.isEmpty());
 		} catch (Exception exception) {
@@ -236,6 +268,91 @@
 		return row;
 	}
 
+	/**
+	 * Reads an earlier report and returns its regions keyed by dimension and site. Only a complete
+	 * report taken with the same biomesoplenty state is accepted, since any other would differ for
+	 * reasons unrelated to the code being audited.
+	 */
+	private static Map<String, JsonObject> loadBaseline(Path path, boolean bopLoaded) throws Exception {
+		JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+		if (!"1".equals(text(root, "schema_version")) || !"complete".equals(text(root, "status")))
+			throw new IllegalArgumentException("Baseline is not a complete schema 1 report: " + path);
+		if (!String.valueOf(bopLoaded).equals(text(root, "bop_loaded")))
+			throw new IllegalArgumentException("Baseline was taken with a different biomesoplenty state: " + path);
+		Map<String, JsonObject> regions = new LinkedHashMap<>();
+		for (JsonElement element : root.getAsJsonArray("regions")) {
+			JsonObject region = element.getAsJsonObject();
+			regions.put(text(region, "dimension") + " " + text(region, "site"), region);
+		}
+		return regions;
+	}
+
+	/**
+	 * Compares one measured region with its baseline counterpart, which is removed from the map.
+	 * Contract differences and chunks present on one side only are added to the failures; timing
+	 * and block hash changes appear in the returned row alone.
+	 */
+	private static Map<String, Object> compareRegion(Region region, List<Map<String, Object>> chunks,
+		Map<String, JsonObject> baseline, List<String> failures) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		String key = region.row.get("dimension") + " " + region.site;
+		JsonObject before = baseline.remove(key);
+		result.put("found", before != null);
+		if (before == null) {
+			failures.add(key + " is not in the baseline");
+			return result;
+		}
+		double seconds = before.get("full_generation_seconds").getAsDouble();
+		result.put("full_generation_seconds", seconds);
+		result.put("seconds_change", (Double) region.row.get("full_generation_seconds") - seconds);
+		// Chunks are matched by position, so a reversed request order still lines up.
+		Map<String, JsonObject> remaining = new LinkedHashMap<>();
+		for (JsonElement element : before.getAsJsonArray("chunks")) {
+			JsonObject chunk = element.getAsJsonObject();
+			remaining.put(text(chunk, "chunk_x") + "," + text(chunk, "chunk_z"), chunk);
+		}
+		List<Map<String, Object>> differences = new ArrayList<>();
+		List<String> blockStateChanges = new ArrayList<>();
+		for (Map<String, Object> chunk : chunks) {
+			String position = chunk.get("chunk_x") + "," + chunk.get("chunk_z");
+			JsonObject old = remaining.remove(position);
+			if (old == null) {
+				failures.add(key + " chunk " + position + " is not in the baseline");
+				continue;
+			}
+			if (!Objects.equals(text(old, "block_state_sha256"), chunk.get("block_state_sha256")))
+				blockStateChanges.add(position);
+			List<String> changed = new ArrayList<>();
+			for (String field : CONTRACT_FIELDS) {
+				// A field missing on both sides, such as a plan value outside Silbern, is equal.
+				String was = text(old, field);
+				String now = chunk.containsKey(field) ? chunk.get(field).toString() : null;
+				if (Objects.equals(was, now))
+					continue;
+				changed.add(field);
+				Map<String, Object> difference = new LinkedHashMap<>();
+				difference.put("chunk", position);
+				difference.put("field", field);
+				difference.put("baseline", was);
+				difference.put("current", now);
+				differences.add(difference);
+			}
+			if (!changed.isEmpty())
+				failures.add(key + " chunk " + position + " differs from the baseline in " + String.join(", ", changed));
+		}
+		for (String position : remaining.keySet())
+			failures.add(key + " chunk " + position + " is in the baseline but not in this run");
+		result.put("contract_differences", differences);
+		result.put("block_state_changes", blockStateChanges);
+		return result;
+	}
+
+	/** The text of a primitive member, or null when the member is absent. */
+	private static String text(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
 	private static String hash(byte[] data) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
 	}
